When the name and ID number passed on from registration get no usable answer, the success screen handles it badly. An unsuccessful HTTP response changes nothing on screen, a thrown error says nothing to the user, and the only way forward is to type everything again on the ID binding screen. If the screen is recreated, the same details are also sent again even though an answer already came. Make an unanswered submission visible, let the user resend the same details or enter new ones, and keep a settled result across recreation. Accepted, rejected and never-submitted cases should otherwise behave as today.

The screen has four ways to finish a submission, and only two of them are really handled. When the body arrives and isReqCodeSuccess is true, the toast shows getDesc and hadRealNameView appears. When the body arrives with another request code, the toast shows getDesc and notRealNameView appears. When isSuccessful is false, nothing follows dismissProgressDialog at all, and the present comment says so outright.

The onError path is a little better, because it makes notRealNameView visible, but it is silent. The user sees the progress dialog vanish and a screen that looks exactly as it would if the server had refused the details. Those two situations call for different next steps. A refusal means the details are probably wrong, while a failed exchange says nothing about them, and sending the same values again is the sensible thing to try.

The root cause is that the screen keeps no record of how verification ended. The outcome exists only as the visibility of two views, so the goRealNameTv click cannot distinguish the cases and always opens BindIDActivity. For the same reason loadData looks only at realName and idCard: if both are non-empty it posts, whether or not this screen has already had an answer.

That second effect matters when the system recreates the activity. The starting intent survives recreation, so the two extras are still there and loadData calls httpRealName again. Someone who was verified a moment ago would have the details submitted a second time, and the second answer may well differ from the first. I can't tell from this code whether the screen is locked to one orientation, but even if it is, recreation after the process is reclaimed remains possible.

So I want one explicit value for where verification stands: pending, not tried, passed, rejected, or unfinished. Plain int constants are enough, since the value has to go into a Bundle and a putInt covers that. A pair of booleans would allow combinations that mean nothing, and reading the outcome back from view visibility would still merge rejected with unfinished, which is the very distinction I need.

With that in place, a single method can record the state and set both views. Today each outcome carries its own pair of setViewVisible calls, and the missing pair in the unsuccessful case is the kind of slip that repetition invites. Only the passed state shows hadRealNameView; the other settled states show notRealNameView, which matches what the existing branches do.

For the unanswered case I considered retrying automatically. I decide against it: a request that timed out may still have reached the server, and repeating an identity submission without asking is not something the screen should do on its own. A short toast at the moment of failure, followed by a choice when the user taps goRealNameTv, leaves the decision with the user. The choice has to include entering new details, because otherwise someone who spotted a typing mistake would be stuck with the old values.

The platform AlertDialog suits this choice. It needs no layout or view id, and I would rather not depend on resources that this class does not already use. Its positive button sends the stored realName and idCard through httpRealName again, and its negative button takes the route to BindIDActivity that the tap takes today, with COMELOGIN set to true and this activity finished afterwards. A tap in any other state goes straight there, so rejected and never-submitted users notice no change.

Take a response with status 502 to a submission with both values present. Under the present lines isSuccessful is false, the dialog closes, neither view is touched, and tapping goRealNameTv, if it can be seen at all, opens BindIDActivity. Under the new lines the state becomes 4, the toast says 实名认证未完成，请重新提交, notRealNameView becomes visible, and the same tap asks whether to resend or refill. Choosing to resend sets the state back to 0 and shows the progress dialog again.

Now take an accepted submission followed by recreation. At present loadData finds both strings non-empty and posts again. With the new lines the saved value is 2, loadData sees that it is not the pending value and simply shows hadRealNameView, with no request and no repeated toast. A name with a null idCard still sends nothing: the state becomes 1, notRealNameView shows, and the tap opens the binding screen as before.

Reading the saved value has to happen before the base class does its setup. The base onCreate probably runs initParams, initView and loadData in turn, so I override onCreate and take the value from the Bundle before calling super. Using onRestoreInstanceState would be too late, as the second request would already have gone out. Whether the base class really calls loadData from onCreate should be confirmed, though reading early is harmless either way.

Recreation while a request is running needs its own rule. The saved value is then pending, and no answer is known, so the new instance submits again just as it does today. Restoring pending as though it were an outcome would leave the user with no result at all. That is why httpRealName resets the state at its start, including on a resend after a failure.

The question dialog brings one obligation: an activity destroyed while it is open would leak its window. I keep a reference and dismiss it in onDestroy, and I use the same reference to stop a quick double tap from stacking two dialogs. Since the unfinished state is saved, the user can tap again after recreation and get the question back. The comment at the top of the file also has to change, because a click no longer always leaves the screen.

A test should pin down the unsuccessful response and the thrown error giving the same unfinished result, and the tap offering a choice only then. It should also check that recreation after a pass, a rejection or a failure sends no request, that recreation during a request sends one, and that a resend which is accepted ends on hadRealNameView. The server's answer to details it already accepted is worth checking by hand, since a resend after a timeout can produce exactly that; whatever it replies goes through the existing getDesc toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a successful registration and, when a real name and an ID number
  * came in the starting intent, submits them at once for identity verification. initParams reads
- * the two extras, and loadData depends on it having run first. loadData either posts the values or
- * shows the not-verified view directly. The response decides which of notRealNameView and
- * hadRealNameView is visible. Each click leaves for the main screen or the ID binding screen and
- * finishes this activity.
+ * the two extras, and loadData depends on it having run first. loadData restores an outcome that
+ * was already reached, posts the values, or shows the not-verified view directly. The outcome
+ * decides which of notRealNameView and hadRealNameView is visible, and it is kept when the activity
+ * is recreated. Each click leaves for the main screen or the ID binding screen and finishes this
+ * activity, except that goRealNameTv first offers to resend the values when the last submission
+ * got no usable answer.
  */
 package com.prirara.activity.account.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,23 @@
 
 public class RegisterSuccessActivity extends BaseLActivity {
 
+    private static final String KEY_VERIFY_STATE = "verifyState";
+
+    /**
+     * No outcome yet: nothing has been loaded, or a request is still running.
+     */
+    private static final int VERIFY_PENDING = 0;
+    /**
+     * The name or the ID number was missing, so nothing was submitted.
+     */
+    private static final int VERIFY_NOT_TRIED = 1;
+    private static final int VERIFY_PASSED = 2;
+    private static final int VERIFY_REJECTED = 3;
+    /**
+     * The values were submitted but no usable answer came back, so they may be sent again.
+     */
+    private static final int VERIFY_UNFINISHED = 4;
+
     /**
      * Shown when no verification was tried or it failed; hadRealNameView is shown on success and
      * also leads to the main screen when clicked.
@@ -52,6 +73,30 @@
      */
     private String realName;
     private String idCard;
+
+    /**
+     * One of the VERIFY_ constants.
+     */
+    private int verifyState = VERIFY_PENDING;
+    /**
+     * Null until the user is first asked whether to resend.
+     */
+    private AlertDialog mResubmitDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData already knows the earlier outcome.
+        if (savedInstanceState != null) {
+            verifyState = savedInstanceState.getInt(KEY_VERIFY_STATE, VERIFY_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STATE, verifyState);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -100,25 +145,75 @@
                 finish();
                 break;
             case R.id.goRealNameTv:
-                Bundle bundle = new Bundle();
-                // BindIDActivity receives COMELOGIN set to true in its extras.
-                bundle.putBoolean(SystemConfig.COMELOGIN, true);
-                startActivity(new Intent(RegisterSuccessActivity.this, BindIDActivity.class).putExtras(bundle));
-                finish();
+                if (verifyState == VERIFY_UNFINISHED) {
+                    showResubmitDialog();
+                } else {
+                    openBindID();
+                }
                 break;
         }
     }
 
+    private void openBindID() {
+        Bundle bundle = new Bundle();
+        // BindIDActivity receives COMELOGIN set to true in its extras.
+        bundle.putBoolean(SystemConfig.COMELOGIN, true);
+        startActivity(new Intent(RegisterSuccessActivity.this, BindIDActivity.class).putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Asks whether to send the same values again or to enter them anew on the ID binding screen.
+     */
+    private void showResubmitDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            return;
+        }
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("上次提交的实名信息未得到结果，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRealName(realName, idCard);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindID();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void loadData() {
-        // Both values must be non-empty; for example, a name with a null idCard skips the request
-        // and shows the not-verified view.
-        if (StringUtil.isNotEmpty(realName) && StringUtil.isNotEmpty(idCard)) {
+        // An outcome reached before the activity was recreated is shown again without a request.
+        // Otherwise both values must be non-empty; for example, a name with a null idCard skips
+        // the request and shows the not-verified view.
+        if (verifyState != VERIFY_PENDING) {
+            showVerifyState(verifyState);
+        } else if (StringUtil.isNotEmpty(realName) && StringUtil.isNotEmpty(idCard)) {
             httpRealName(realName, idCard);
         } else {
-            ViewUtil.setViewVisible(true, notRealNameView);
-            ViewUtil.setViewVisible(false, hadRealNameView);
-        }
+            showVerifyState(VERIFY_NOT_TRIED);
+        }
+    }
+
+    /**
+     * Records the outcome and shows the view that belongs to it.
+     */
+    private void showVerifyState(int state) {
+        verifyState = state;
+        boolean passed = state == VERIFY_PASSED;
+        ViewUtil.setViewVisible(!passed, notRealNameView);
+        ViewUtil.setViewVisible(passed, hadRealNameView);
+    }
+
+    private void showVerifyUnfinished() {
+        showShortToast("实名认证未完成，请重新提交");
+        showVerifyState(VERIFY_UNFINISHED);
     }
 
     /**
@@ -128,6 +223,8 @@
      * @param idCard   身份证
      */
     private void httpRealName(String realName, String idCard) {
+        // Also clears the unfinished state when the values are sent again.
+        verifyState = VERIFY_PENDING;
         // The dialog stays up until onNext or onError dismisses it.
         mProgressDialog.showWithStatus("信息提交中...");
         // Sends the app token as the Cookie header and the name and ID as form parameters, reads
@@ -152,8 +249,8 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         dismissProgressDialog();
-                        // On an unsuccessful HTTP response neither branch runs, so only the dialog
-                        // is dismissed and view visibility stays as it was.
+                        // An unsuccessful HTTP response says nothing about the values themselves,
+                        // so it counts as unfinished and not as rejected.
                         if (stringResponse.isSuccessful()) {
                             ResponseResult responseResult = new ResponseResult(stringResponse.body());
                             // The request code in the body decides the outcome, and getDesc
@@ -161,23 +258,22 @@
                             if (responseResult.isReqCodeSuccess()) {
                                 responseResult.getJsonObj();
                                 showShortToast(responseResult.getDesc());
-                                ViewUtil.setViewVisible(false, notRealNameView);
-                                ViewUtil.setViewVisible(true, hadRealNameView);
+                                showVerifyState(VERIFY_PASSED);
                             } else {
                                 showShortToast(responseResult.getDesc());
-                                ViewUtil.setViewVisible(true, notRealNameView);
-                                ViewUtil.setViewVisible(false, hadRealNameView);
+                                showVerifyState(VERIFY_REJECTED);
                             }
+                        } else {
+                            showVerifyUnfinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or conversion error is treated as not verified.
+                        // Any network or conversion error leaves the verification unfinished.
                         e.printStackTrace();
                         dismissProgressDialog();
-                        ViewUtil.setViewVisible(true, notRealNameView);
-                        ViewUtil.setViewVisible(false, hadRealNameView);
+                        showVerifyUnfinished();
                     }
 
                     @Override
@@ -193,6 +289,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            mResubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void dismissProgressDialog() {
         // The isShowing check avoids dismissing a dialog that is not on screen.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
